The FlexRay channel export silently leaves out frame triggerings. When several different triggerings of a channel compare as equal in sort order, only one of them reaches the FIBEX file. Every triggering passed in should be exported, still in sorted order, so that no communication data is lost.

The export loop copies the incoming `triggerings` into a `TreeSet` and visits that copy. The aim is clearly a sorted output, but a `TreeSet` does two jobs at once: it orders its elements, and it treats any two whose `compareTo` yields 0 as the same element. The parameter is a `Set`, so its elements are already distinct by that set's own rule. The second job can therefore only discard triggerings the caller meant to export, and nothing signals the loss.

Say the set holds A, B and C, where A and B are different objects that compare as 0 and C sorts after both. Today the `TreeSet` keeps only whichever of A and B it receives first, so the loop calls `frametriggeringTYPEExporter.export` twice and the channel lacks one triggering. With a sorted list the loop runs three times: A and B in the order the set supplies them, then C. If A, B and C all compare differently, both ways give the same three calls in the same order.

I want to keep the natural ordering and drop only the collapsing, so I copy into an `ArrayList` and sort that. Giving the `TreeSet` a comparator with a tie-breaker would also work, but it needs an attribute that is unique per triggering, and nothing here tells me which one that is. Iterating over `triggerings` directly would lose the order. I pass `null` as the comparator to `Collections.sort`, which means natural ordering and, like the `TreeSet`, does not require the static type `PDUTriggering` to declare `Comparable`.

The sort is stable, so ties follow the iteration order of the incoming set; for a hash-based set that order is probably not fixed between runs, which is still better than losing an entry. Whether the ids written for two tied triggerings differ depends on the triggering exporter and still has to be checked. A test should pass two unequal triggerings that compare as 0 plus a later one, and expect three exports with the later one last. An empty set must still export none.

@@ -8,8 +8,10 @@
 import fibexplus.net.asam.xml.fbx.FIBEXDocument;
 import fibexplus.net.asam.xml.fbx.flexray.CHANNELTYPE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class CHANNELSExporter {
 
@@ -52,7 +54,7 @@
         }
 
         // Set the remaining according to any connected frame.
-        for (final PDUTriggering t : new TreeSet<PDUTriggering>(triggerings)) {
+        for (final PDUTriggering t : sortTriggerings(triggerings)) {
             this.frametriggeringTYPEExporter.export(_context, channelType, pChannel, t);
         }
 
@@ -62,6 +64,20 @@
         // Set FlexRay specific attributes.
         fbxChannelType.setFLEXRAYCHANNELNAME(CHANNELTYPE.FLEXRAYCHANNELNAME.Enum.forString(pFlexRayChannelName));
         return fbxChannelType;
+    }
+
+    /**
+     * <p>Return all given triggerings in their natural order. Different triggerings that compare
+     * as equal are all kept, which a sorted set would not do.</p>
+     *
+     * @param triggerings the triggerings to be sorted.
+     * @return Sorted list with every given triggering.
+     */
+    private static List<PDUTriggering> sortTriggerings(final Set<? extends PDUTriggering> triggerings) {
+        final List<PDUTriggering> sorted = new ArrayList<PDUTriggering>(triggerings);
+        // Without a comparator the natural order is used.
+        Collections.sort(sorted, null);
+        return sorted;
     }
 
     /**
